An audit record is meant to be fixed once created, yet its timestamp can still change afterwards if the date passed in, or the one read back, is modified. Make the recorded time stay as it was at construction, with missing timestamps still accepted.

The full constructor assigns the incoming Date straight to the timestamp field, and getTimestamp returns that same object. Date is mutable, so the record, the code that created it and every reader share one instance. A caller that reuses a Date for several entries, or a reader that adjusts the returned value for a query range or for display, silently rewrites when the action happened.

Suppose a record is built with a Date holding 1000 milliseconds and the caller then calls setTime(0) on its own object. Today getTimestamp().getTime() gives 0; with a copy taken at construction it gives 1000. The getter has the same problem in the other direction: calling setTime(5000) on the returned value makes the next read give 5000 today, while handing out a copy keeps it at 1000. Copying on only one side would leave the other open, so both need it.

I prefer clone() to new Date(timestamp.getTime()). DatabaseAuditProfile builds these records, probably from result set values, so the argument may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop its sub-millisecond part and its runtime class, whereas clone() keeps both. Switching the getter to an immutable time type would avoid copying altogether, but it would break callers that expect a Date.

The constructor accepts null today and must go on doing so, which means the copy has to pass null through on the way in and on the way out. Its comment says every value is stored exactly as given, which stops being true for the timestamp and needs correcting. The one thing a caller can notice is that getTimestamp returns an equal but distinct object on each call, so an identity comparison would no longer hold. A test should change the Date after construction, change the returned Date, and check both a null timestamp and a Timestamp with nanoseconds set.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Stores every value exactly as given, with no checks, so nulls and any status code pass
-     * through unchanged; AuditRecordBuilder calls this constructor.
+     * Stores every value as given, with no checks, so nulls and any status code pass through
+     * unchanged. Only the timestamp is copied, so that changing the caller's Date later does not
+     * alter this record. AuditRecordBuilder calls this constructor.
      */
     public DefaultAuditRecord(String action, String actionTarget, String actionValue,
             String actor, String actorHost, int originatingContext, String originatingSystem,
@@ -49,7 +50,7 @@
         this.originatingContext = originatingContext;
         this.originatingSystem = originatingSystem;
         this.statusCode = statusCode;
-        this.timestamp = timestamp;
+        this.timestamp = copyDate(timestamp);
     }
 
     public String getAction() {
@@ -84,8 +85,19 @@
         return statusCode;
     }
 
+    /**
+     * Returns a new copy on each call, so changing the result does not alter this record.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyDate(timestamp);
+    }
+
+    /**
+     * Uses clone() so that a Date subclass such as java.sql.Timestamp keeps its type and
+     * precision. A null date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String toString() {
